The HUD tests leave two edges unchecked. The stamina bar is tested only down to the quarter mark, so nothing shows that it stays red and floors correctly all the way to empty, or how it reads just short of full. The second Z press is made but never checked, so nothing pins down that the ability playlist wraps back to I. Both should be covered.

The stamina threshold test walks the values 1201, 1200, 601 and 600 at stage 2. It checks that green turns to yellow at half of 2400 and yellow turns to red at a quarter, with the shown number floored from stamina divided by 12. Everything below 600 is untested. A colour rule that only caught a narrow band, or a bar that disappeared at zero the way the human-form bar disappears at full, would still pass. The top end is also covered only at exactly 2400, so nothing shows how the display floors just below full.

I'll add a separate test method rather than stretch the existing arrays. The existing test is named for the two thresholds and should stay about them. The new method reuses its loop over parallel stamina and label arrays, which keeps the style the same. The points are 599, 12, 11 and 0. With the floor by 12, 599 gives 49, 12 gives exactly 1, and 11 and 0 both give 0, all in red `#ffcc3333`. So "Stamina: 49/200 #ffcc3333" should appear for 599, and "Stamina: 0/200 #ffcc3333" for both 11 and 0. The last label checks that an empty bar is still drawn at stage 2 and not hidden. The method then sets 2399, which floors to 199, and expects "Stamina: 199/200 #ff00cc44". That value is above half, so it should be green, and one point short of full it should still be drawn. Each setStamina call is followed by server.syncTrackedData(), because the existing tests show the client only sees the value after that.

In the ability HUD test, the second `client.pressKey('Z')` has a comment saying no further check is made. That comment is exactly where a gap sits. If Z moved to a third playlist, stuck on II, or lost the owned-slot lighting when returning, the test would not notice. After the second press and a tick, I'll assert that "[Z] I #ff8a8aff" is drawn again. I'll also assert that "[R] #ffffffff" is white again, since spike_5 is still owned. Finally, I'll assert that the II label is gone from the same frame's drawnText. The stale-label check reads `client.drawnText` directly after the previous `drawn` call has already rendered. This matches how the stage 2 test checks that the locked banner is absent.

The old comment on the Z presses becomes false once the second press is checked, so I'll shorten it to say only that Z switches to playlist II. I'll put the wrap-back explanation above the new assertions. The file header still describes "ability slots that Z switches", and that stays accurate.

No existing assertion is dropped or loosened. The new stamina test starts from its own `command("theforms stage 2")`, so it does not depend on the order of the other tests.

@@ -172,6 +172,24 @@
     }
 
     @Test
+    void theStaminaBarStaysRedAndFloorsAllTheWayToEmpty() {
+        command("theforms stage 2");
+        // Below a quarter the bar stays red down to empty. 599 floors to 49, 12 is exactly one
+        // display point, 11 floors to 0, and an empty bar is still drawn rather than hidden.
+        int[] stamina = {599, 12, 11, 0};
+        String[] label = {"Stamina: 49/200 #ffcc3333", "Stamina: 1/200 #ffcc3333", "Stamina: 0/200 #ffcc3333", "Stamina: 0/200 #ffcc3333"};
+        for (int i = 0; i < stamina.length; i++) {
+            mutant().setStamina(stamina[i]);
+            server.syncTrackedData();
+            assertTrue(drawn(label[i]), label[i]);
+        }
+        // One short of full, 2399 floors to 199, is drawn and is green again.
+        mutant().setStamina(2399);
+        server.syncTrackedData();
+        assertTrue(drawn("Stamina: 199/200 #ff00cc44"));
+    }
+
+    @Test
     void theAbilityHudLightsOwnedSlotsAndZSwitchesThePlaylist() {
         // The Z label is hidden in human form, and at stage 1 the R slot is grey until spike_5
         // lights it white.
@@ -182,13 +200,17 @@
         tick(1);
         assertTrue(drawn("[Z] I #ff8a8aff"));
         assertTrue(drawn("[R] #ffffffff"));
-        // Z switches to playlist II, where R is grey again; the second press is made with no
-        // further check.
+        // Z switches to playlist II, where R is grey again.
         client.pressKey('Z');
         tick(1);
         assertTrue(drawn("[Z] II #ffff8a8a"));
         assertTrue(drawn("[R] #ff666666"));
+        // A second Z press wraps back to playlist I, where the owned spike_5 lights R white again
+        // and the II label is no longer drawn.
         client.pressKey('Z');
         tick(1);
+        assertTrue(drawn("[Z] I #ff8a8aff"));
+        assertTrue(drawn("[R] #ffffffff"));
+        assertFalse(client.drawnText.contains("[Z] II #ffff8a8a"));
     }
 }
